The home screen state keeps the selected TMDB item, its matching catalog movie or series, and the searching flag as four unrelated values. Changing only the selection leaves the previous item's match in place, a search result that arrives late can be stored under a different item, and every reader has to work out for itself whether a title was not found. The state itself should keep these values consistent and report where the lookup stands. Existing construction, copying and defaults must keep working.

Four constructor properties of HomeState describe one thing: selectedTmdbItem, catalogMatchMovie, catalogMatchSeries and isSearchingCatalog. Nothing in the class ties them together. The only way to change them is the generated copy, which by design leaves every unnamed property as it was. That suits independent values such as counts, but it is the wrong default here, because a catalog match only means something for the item it was found for.

Take a state where selectedTmdbItem is A, catalogMatchMovie is M and isSearchingCatalog is false. Today copy(selectedTmdbItem = B) gives a state that holds B together with M, so a screen reading it could offer M as the catalog entry for B. The correct call has to name all four properties, and the compiler says nothing when one is forgotten. With the new selectTmdbItem(B), the same starting state becomes B with both matches null and isSearchingCatalog true, whatever was there before.

The second gap concerns timing. A catalog lookup probably runs in a coroutine, so the user can pick B while the lookup for A is still running. If the result for A is then copied in, M again ends up beside B, and the searching flag is cleared too early. I therefore want the step that stores a result to be told which item the result belongs to. When that item is not the current selection, finishCatalogSearch returns the same state unchanged. In the example, finishCatalogSearch(A, movie = M) after B was selected changes nothing, while finishCatalogSearch(B) clears the flag and leaves both matches null. Closing the selection has the same protection: once selectedTmdbItem is null, no late item equals it.

The third gap is reading the result. Two null matches can mean that nothing is selected, that the search is still running, or that the catalog has no such title. I add CatalogSearchStatus and derive it in a fixed order: no selection gives IDLE, then the flag gives SEARCHING, then either match gives FOUND, and what remains is NOT_FOUND. The order matters, because a selected item whose search is still running must not be reported as missing. A default state that gets its selection through plain copy without setting the flag reads as NOT_FOUND at once, which is why selection should go through selectTmdbItem.

I considered replacing the four properties with a single sealed value that holds the item and its match. That would make the bad combinations impossible to build, but it would remove constructor parameters that other code probably reads and copies. Keeping the properties and adding members in the class body is compatible: HomeViewModel starts from HomeState() and the home layout items take a HomeState, and both still compile and see the same defaults. The status is a computed getter rather than a constructor parameter, so it cannot drift from the properties it summarises, and it takes no part in equals or copy.

The comparison in finishCatalogSearch uses the equality of TmdbItem. Whether that is structural or by identity, it works as long as the caller passes back the item it selected. Selecting A, then B, then A again lets the first result for A be accepted, which is right because it still describes the selected item. The file comment and the class comment should also say that these four values move together, since both currently present the class as plain data.

Tests should pin down that selecting B over a matched A clears both matches and sets the flag, that a late result for A returns the same instance, that an empty result for B reads as NOT_FOUND, and that a series match alone reads as FOUND. They should also check that HomeState() reads as IDLE and that clearing a selection returns all four properties to their defaults.

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, everything the home screen shows: the account name and expiry,
  * watch history, catalog counts, TMDB rows, notification and update prompts, background settings,
  * and the selected TMDB item with its catalog match. Being a data class, its generated copy can
- * change a few fields while the rest keep their values.
+ * change a few fields while the rest keep their values. The selected item and its catalog match
+ * belong together, so the class also defines the steps that change them as one.
  */
 package com.brivero.proplayer.ui.home
 
@@ -14,11 +15,17 @@
 import com.brivero.proplayer.data.service.NotificationService.PanelNotification
 import com.brivero.proplayer.data.update.AppUpdate
 
+/** Where the catalog lookup for the selected TMDB item stands. */
+enum class CatalogSearchStatus { IDLE, SEARCHING, FOUND, NOT_FOUND }
+
 /**
  * Defaults describe the screen before anything is loaded: empty lists, zero counts, no dialog or
  * warning shown, no notification, update, selection or catalog match, and a background mode of
  * "local" with no custom or TMDB URL. Expiry starts as the text "N/A", a timestamp of 0 and -1
  * days, so the default day count differs from an expiry of today (0).
+ *
+ * Change the selection through [selectTmdbItem], [finishCatalogSearch] and [clearTmdbSelection]
+ * rather than copy, so that a catalog match never outlives the item it was found for.
  */
 data class HomeState(
     val username: String = "",
@@ -56,4 +63,33 @@
     val catalogMatchMovie: Movie? = null, // TMDB öğesiyle eşleşen katalog filmi
     val catalogMatchSeries: Series? = null, // TMDB öğesiyle eşleşen katalog dizisi
     val isSearchingCatalog: Boolean = false // Katalogda arama yapılıyor mu?
-)
+) {
+    val catalogSearchStatus: CatalogSearchStatus
+        get() = when {
+            selectedTmdbItem == null -> CatalogSearchStatus.IDLE
+            isSearchingCatalog -> CatalogSearchStatus.SEARCHING
+            catalogMatchMovie != null || catalogMatchSeries != null -> CatalogSearchStatus.FOUND
+            else -> CatalogSearchStatus.NOT_FOUND
+        }
+
+    /** Selects [item], drops the match of the previous item and marks the search as running. */
+    fun selectTmdbItem(item: TmdbItem): HomeState = copy(
+        selectedTmdbItem = item,
+        catalogMatchMovie = null,
+        catalogMatchSeries = null,
+        isSearchingCatalog = true
+    )
+
+    /** Stores the search result for [item]; a result for an item no longer selected is ignored. */
+    fun finishCatalogSearch(item: TmdbItem, movie: Movie? = null, series: Series? = null): HomeState =
+        if (selectedTmdbItem != item) this
+        else copy(catalogMatchMovie = movie, catalogMatchSeries = series, isSearchingCatalog = false)
+
+    /** Closes the selection together with its match and any running search. */
+    fun clearTmdbSelection(): HomeState = copy(
+        selectedTmdbItem = null,
+        catalogMatchMovie = null,
+        catalogMatchSeries = null,
+        isSearchingCatalog = false
+    )
+}
